Screens that start the font download task cannot tell when the fonts are actually ready. The value the task hands back is taken as soon as the loop ends, while downloads that were started are still running, so it counts only the fonts that were skipped or already stored. `onPostExecute` does nothing with it either. Callers need a single notice per run, on the main thread, once every font has been dealt with. It should also say how many fonts were downloaded, already stored, failed, or skipped. That way they can move on or warn the user, rather than guess from the progress bar.

Today `FontDownloadTask.doInBackground` creates the `.font` folder and then computes `progressStep` as 100 divided by the size of `dataItems`. It walks the list once. An item whose name is null, or whose file resolves outside the folder, adds one step and publishes the rounded progress. So does an item whose file already exists. Any other item is handed to `PRDownloader.download(...).build().start(...)`, and that call returns immediately. Its `onDownloadComplete` and `onError` callbacks add their step later. The method then returns `Math.round(progress)`, and the existing comment already admits this counts only items that were settled by that moment. `onPostExecute` is empty, and `onProgressUpdate` only moves `progressBar` when one is set.

That leaves no reliable end-of-run signal. The return value is not one, because it is read before any real download has reported back. The progress bar is not one either. Reaching 100 depends on float rounding, and a failed download moves the bar exactly like a successful one. So a screen waiting for fonts has to infer readiness from the bar or poll the file system. It also cannot tell a run in which everything arrived from one in which every transfer failed.

The feature is a small listener on `BaseActivity`. Any subclass can register it, and it fires once per run after the last item is settled, however that item ends. It receives four counts: downloaded, already stored, failed, and skipped. Skipped means the item had no name or its name escapes the folder. These match the four branches the loop and callbacks already have, so no new classification is invented. The interface and a setter go next to the other activity-level state. The field is package-private like `progressBar`, and the setter is public so subclasses in other packages can use it.

The code suggests another route: do the notification in `onPostExecute`, or make `doInBackground` block until every download finishes and return a full count. I reject `onPostExecute` because it runs right after the loop, which is exactly the moment that is too early. Blocking would mean waiting on callbacks that PRDownloader most probably delivers on the main thread, while the worker holds the AsyncTask executor. That is both awkward and risky. Counting settled items and firing when the count reaches the total works with the asynchronous shape the code already has.

The counting goes into a helper inside `FontDownloadTask`. It takes the counter for the outcome, increments it, adds `progressStep`, publishes the rounded progress, and bumps a shared settled counter. When that counter equals the item count captured at the start of the run, it notifies. All four branches then call the helper instead of repeating the two progress lines. The progress arithmetic and the publish order stay exactly as they are, so the bar behaves identically. The `Log.e` in `onDownloadComplete` stays where it is.

Items are settled on two threads: in the loop on the AsyncTask worker, and in the download callbacks, probably on the main thread. Because of that, the counters are `AtomicInteger` fields of the task. `incrementAndGet` guarantees that exactly one caller sees the settled count hit the total. The listener therefore fires once even if the last skip in the loop and a finishing download race each other. An AsyncTask instance can only be executed once, so these per-task fields need no reset. That differs from `progress`, which lives on the activity and is reset at the start of each run. The `progress` float itself is still updated without synchronisation from both threads. That is an existing looseness I am not touching here.

Notification goes through `runOnUiThread`, so the listener always runs on the main thread, whether the final item was settled in the worker loop or in a callback. The four counts are read into final locals before posting, so the listener sees the counts from the moment the run finished. `fontsReadyListener` is read inside the posted runnable. A listener cleared with null in the meantime is therefore simply not called, and there is no null dereference.

Empty and null lists need their own path, because no item ever settles and the counter would never reach anything. I capture `itemCount` as zero for a null list and as `dataItems.size()` otherwise, right beside the `progressStep` line. After the loop, if `itemCount` is zero, the task notifies directly with all counts at zero. The existing comment about the Infinity step for an empty list stays true, because the loop still never adds it. I extend that comment to mention the immediate notice.

Here is a concrete run with three items: an unstored `DejaVuSans.ttf`, a `Stored.ttf` that already exists, and `../outside.ttf`. The program's Robolectric test uses this kind of setup. Today the loop dispatches the first download and publishes 33 for the stored file and 67 for the rejected name. `doInBackground` returns 67, and only later does the completed download push the bar to 100. Nothing ever tells the activity that the run is over. With the new lines the progress values are the same: 33, 67, then 100. When the download callback settles the third item, the settled count reaches 3 and the listener receives downloaded 1, stored 1, failed 0, skipped 1. If the transfer errors instead, the bar still reaches 100, but the listener receives 0, 1, 1, 1, which is the distinction the bar cannot make.

A second example is `dataItems` set to null or to an empty list. Today nothing is published and the return value is 0. Afterwards the return value is still 0 and nothing is published, but the listener is called once with 0, 0, 0, 0. A screen can then proceed without waiting on a signal that would never come.

One edge is a list that changes size during a run. The loop re-reads `dataItems.size()` each iteration, while `itemCount` is fixed at the start. If the list grew, the notice could fire before the extra items settle. That matches how `progressStep` is already fixed at the start, so I keep the loop bound as it is and describe the counts as covering the items in the run. Another edge is a listener registered after a run has already finished. It is not replayed. The setter's comment says a running task reads the field only when it finishes.

The file header comment describes the task's behaviour, so it gets a sentence about the listener. The comment about the return value in the download branch also gains a note that the listener, not the returned number, marks the real end of a run. `java.util.concurrent.atomic.AtomicInteger` is the only new import. Public names stay as they are: `dataItems`, `progressBar`, `shareFile`, the font getters and the task's signature are all unchanged. Subclasses such as `Splash` or `ShareImageActivity`, and the existing test, compile and behave as before.

A test should pin down several things. With the three-item setup above and the first download failing, the listener fires exactly once, on the main looper, with 0, 1, 1, 1. With an item whose file already exists, it fires with the stored count set and without any download. With a null or empty list, it fires once with zeros. The progress published to a set `progressBar` must still end at 100 in each non-empty case.

@@ -4,7 +4,9 @@
  * folder under app storage. The task reads the static dataItems list and builds each download URL
  * from AppConfig.adminPanelsUrl. It reports progress as an equal share per item to progressBar
  * when one is set. Fonts already present, unnamed, or resolving outside the folder are counted
- * without being downloaded.
+ * without being downloaded. A registered OnFontsReadyListener hears once per run, on the main
+ * thread, after every item has been settled, including downloads that finish after
+ * doInBackground has returned.
  */
 package com.zenretia.invitationcardmaker.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -44,6 +47,25 @@
      * the start of each run.
      */
     float progressStep = 0f, progress = 0;
+
+    /**
+     * Told how a FontDownloadTask run ended once every item is settled: downloaded, already
+     * stored, failed, or skipped because its name is missing or resolves outside the font folder.
+     * The four counts add up to the number of items in the run.
+     */
+    public interface OnFontsReadyListener {
+        void onFontsReady(int downloaded, int stored, int failed, int skipped);
+    }
+
+    OnFontsReadyListener fontsReadyListener;
+
+    /**
+     * Registers the listener that FontDownloadTask runs report to. Pass null to stop listening;
+     * a running task reads this field only when it finishes, and finished runs are not replayed.
+     */
+    public void setOnFontsReadyListener(OnFontsReadyListener listener) {
+        fontsReadyListener = listener;
+    }
 
     public Typeface getSemiBoldFont() {
         return semiBoldFont;
@@ -91,6 +113,16 @@
     // Downloads the font files that are not stored yet and reports the overall progress
     public class FontDownloadTask extends AsyncTask<String, Integer, Integer> {
 
+        // Per-run tallies. The loop and the download callbacks both settle items, and the
+        // callbacks may run on another thread, so the counts are atomic. A task instance runs
+        // only once, so they need no reset.
+        private final AtomicInteger settledCount = new AtomicInteger();
+        private final AtomicInteger downloadedCount = new AtomicInteger();
+        private final AtomicInteger storedCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private final AtomicInteger skippedCount = new AtomicInteger();
+        private int itemCount;
+
 
         @Override
         protected void onPreExecute() {
@@ -105,9 +137,10 @@
             }
             // Each item is worth an equal share; for example, 3 items give 33.33 each, published
             // as 33, 67 and 100. With an empty list the division yields Infinity, but the loop
-            // never adds it.
+            // never adds it. With nothing to handle, the listener is told at once.
             progressStep = dataItems == null ? 0 : 100f / dataItems.size();
             progress = 0;
+            itemCount = dataItems == null ? 0 : dataItems.size();
             if (dataItems != null) {
                 for (int position = 0; position < dataItems.size(); position++) {
                     String fontUrl = AppConfig.adminPanelsUrl + dataItems.get(position).getFiles();
@@ -116,34 +149,63 @@
                     // A null name, or a name that escapes rootDir, skips the item but still
                     // advances progress, so the bar can reach 100.
                     if (fontFileName == null || !isInsideDirectory(rootDir, file)) {
-                        progress = progress + progressStep;
-                        publishProgress(Math.round(progress));
+                        settleItem(skippedCount);
                     } else if (file.exists()) {
-                        progress = progress + progressStep;
-                        publishProgress(Math.round(progress));
+                        settleItem(storedCount);
                     } else {
                         // PRDownloader starts the transfer and returns at once, and success and
                         // error both add one step later. So the value doInBackground returns
-                        // counts only the items skipped or already present at that moment.
+                        // counts only the items skipped or already present at that moment; the
+                        // listener, not this value, marks the real end of a run.
                         PRDownloader.download(fontUrl, rootDir.getPath(), fontFileName).build().start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
                                 Log.e("BaseActivity", "onDownloadComplete: ");
-                                progress = progress + progressStep;
-                                publishProgress(Math.round(progress));
+                                settleItem(downloadedCount);
                             }
 
                             @Override
                             public void onError(Error error) {
-                                progress = progress + progressStep;
-                                publishProgress(Math.round(progress));
+                                settleItem(failedCount);
                             }
                         });
                     }
                 }
             }
 
+            if (itemCount == 0) {
+                notifyFontsReady();
+            }
             return Math.round(progress);
+        }
+
+        /**
+         * Counts one item under the given outcome, advances and publishes the progress, and tells
+         * the listener when this was the last item of the run.
+         */
+        private void settleItem(AtomicInteger outcome) {
+            outcome.incrementAndGet();
+            progress = progress + progressStep;
+            publishProgress(Math.round(progress));
+            if (settledCount.incrementAndGet() == itemCount) {
+                notifyFontsReady();
+            }
+        }
+
+        // Delivers the counts on the main thread, whichever thread settled the last item.
+        private void notifyFontsReady() {
+            final int downloaded = downloadedCount.get();
+            final int stored = storedCount.get();
+            final int failed = failedCount.get();
+            final int skipped = skippedCount.get();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fontsReadyListener != null) {
+                        fontsReadyListener.onFontsReady(downloaded, stored, failed, skipped);
+                    }
+                }
+            });
         }
 
         @Override
